Taps on the title bar's option menu items can only go to the web page through the JS bridge. The hosting screen has no way to see which item was tapped, or to handle a tap natively, for example opening a native help screen, instead of forwarding it. Before the bridge handler is attached, a tap is silently lost. Native code should be able to observe menu item taps with the item's index and title. It should also be able to decide that a tap is handled and must not reach the page. Hosts that register nothing must behave exactly as today.

Right now each menu slot gets a click listener built in bindItem. When tapped, it checks bridgeHandler. If bridgeHandler is set, it builds a JSONObject with "index" and "title" and calls callHandler with WebConstant.HANDLER_OPTION_MENU and no callback. If bridgeHandler is null, nothing happens. So the page is the only possible consumer of a tap. The hosting fragment sets the params, the bridge handler, the share info and the tint, but it has no hook into the taps themselves.

The need is a native listener that sees taps first. Some menu items may be meant for the app rather than the page, and a host may want to log or react to a tap while still letting the page handle it. The natural shape is a small interface on the view with one method taking the index and the title and returning a boolean. True means the tap is consumed and the bridge call is skipped. False means it falls through to the existing bridge path unchanged. A setter stores it, and null clears it.

Other shapes are possible. A plain View.OnClickListener would give the host a View but not the index or title, and the host would have to work out which slot was tapped. A void callback without the boolean would let the host observe but not intercept, which covers only half the need. Routing through the bridge handler, for example by wrapping it, would tie native handling to a JS bridge object that has nothing to do with the native side. The boolean-returning interface matches the consume-or-pass convention Android uses for touch and key listeners, so it reads familiarly.

The listener should be read at tap time, not captured when bindItem runs. bridgeHandler already works this way: the lambda reads the field when it fires. That matters because the fragment calls setOptionMenuParams before setBridgeHandler. A host that registers the menu item listener after the items are bound must still get taps. So the lambda checks menuItemClickListener on each tap, and the new field sits next to bridgeHandler and the share fields.

What the listener receives is the same data the page receives: the slot's index, 0 or 1, and item.getTitle(). Passing the same values keeps native and page handling interchangeable. A host can move an item from the page to native code without learning a new identifier. The title can be null or empty when a page gives an item with only an icon. In that case the title slot is hidden but the icon is still clickable, so the listener has to tolerate a null title. The interface's doc should not promise a non-null string.

An example with a page giving two items, the one at index 1 titled "Help". With no menu item listener registered and a bridge handler set, a tap sends {"index":1,"title":"Help"} to the page, as it does today. With a listener that returns true for index 1, the listener is called with (1, "Help") and nothing reaches the page. With a listener that returns false, it is called with (1, "Help") and the page still receives {"index":1,"title":"Help"}. With a listener that returns true and no bridge handler yet, the tap is handled natively, where today it would simply be dropped.

The existing callers keep compiling and behaving the same. setOptionMenuParams, setBridgeHandler, setShareInfo and setMoreImageDrawable keep their signatures. With no listener set, the new check is skipped and control reaches the unchanged bridgeHandler branch. The protocol with the page stays the same: the handler name, the JSON keys and the null callback are untouched. The "more" button and share() are out of scope. The listener is about the page-defined menu items, not the share sheet.

Several comments become incomplete and need mending. The file header says a tap on a slot calls the page through the handler given by setBridgeHandler. It should now say that the tap goes to the listener first and reaches the page only if not consumed. The class javadoc says each tap is sent back to the page through the bridge, which needs the same qualification. Inside bindItem, the note "taps before setBridgeHandler do nothing" is no longer true when a listener consumes the tap. The comment about the listener capturing the item and index becomes ambiguous once there are two kinds of listener. It should say "click listener" and note that the menu item listener and the bridge handler are read at tap time.

A test should pin down four things. With no listener, a tap on slot 0 or 1 produces exactly one callHandler call with the same JSON as now. With a listener returning true, the listener gets the right index and title and callHandler is never called. With a listener returning false, both happen, and the listener runs before the bridge call. A listener set after setOptionMenuParams is still honoured. A second setOptionMenuParams with a different item at slot 0 should make the listener see the new title, not the old one. That follows from the lambda capturing the item while reading the listener field.

I will place the interface and its setter right after setBridgeHandler, since the two are the two ways a tap leaves the view. The field goes beside the other state fields, and the check goes at the top of the existing click lambda, before the bridgeHandler branch.

@@ -1,9 +1,10 @@
 /*
  * Title-bar view with up to two page-set menu items and a more button that opens a share sheet.
  * setOptionMenuParams makes the view visible and binds items 0 and 1 to the two icon and title
- * slots; a tap on a slot calls the page through the handler given by setBridgeHandler. The share
- * sheet uses the URL and title last given to setShareInfo and offers copying the link and the
- * system share.
+ * slots; a tap on a slot goes first to the listener given by setOnMenuItemClickListener, if any,
+ * and unless that listener consumes it, calls the page through the handler given by
+ * setBridgeHandler. The share sheet uses the URL and title last given to setShareInfo and offers
+ * copying the link and the system share.
  */
 package com.lb.webcore.ui;
 
@@ -32,15 +33,17 @@
 import java.util.List;
 
 /**
- * The title bar's option menu: up to two items from the page, each tap sent back to the page
- * through the bridge as "optionMenu" with the item's index and title, and the "more" button that
- * shares the page.
+ * The title bar's option menu: up to two items from the page, each tap offered to the native
+ * menu item listener first and, unless it consumes the tap, sent back to the page through the
+ * bridge as "optionMenu" with the item's index and title, and the "more" button that shares the
+ * page.
  */
 public class OptionMenuView extends FrameLayout {
     private final LayoutOptionMenuViewBinding binding;
     private WebViewBridgeHandler bridgeHandler;
     private String shareUrl;
     private String shareTitle;
+    private OnMenuItemClickListener menuItemClickListener;
 
     public OptionMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +56,27 @@
 
     public void setBridgeHandler(WebViewBridgeHandler bridgeHandler) {
         this.bridgeHandler = bridgeHandler;
+    }
+
+    /**
+     * Receives taps on the two menu slots before they are sent to the page.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called with the tapped item's index (0 or 1) and its title, which may be null or empty
+         * for an item that only has an icon.
+         *
+         * @return true if the tap is handled here and must not be sent to the page
+         */
+        boolean onMenuItemClick(int index, String title);
+    }
+
+    /**
+     * Sets the listener that sees each menu tap before the page does; null removes it. It is read
+     * at tap time, so it may be set before or after setOptionMenuParams.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     public void setShareInfo(String url, String title) {
@@ -81,15 +105,21 @@
         if (!TextUtils.isEmpty(item.getIcon())) {
             Glide.with(this).load(item.getIcon()).into(icon);
         }
-        // The listener captures this item and index, so a later setOptionMenuParams replaces it
-        // with the new item's.
+        // The click listener captures this item and index, so a later setOptionMenuParams replaces
+        // it with the new item's. The menu item listener and the bridge handler are read at tap
+        // time, so either may be set before or after the items.
         OnClickListener click = v -> {
+            // A menu item listener that returns true keeps the tap from the page.
+            if (menuItemClickListener != null
+                    && menuItemClickListener.onMenuItemClick(index, item.getTitle())) {
+                return;
+            }
             if (bridgeHandler != null) {
                 JSONObject data = new JSONObject();
                 data.put("index", index);
                 data.put("title", item.getTitle());
-                // Sent as e.g. {"index":1,"title":"Help"} with no callback; taps before
-                // setBridgeHandler do nothing.
+                // Sent as e.g. {"index":1,"title":"Help"} with no callback; taps that no menu item
+                // listener consumes do nothing before setBridgeHandler.
                 bridgeHandler.callHandler(WebConstant.HANDLER_OPTION_MENU, data.toJSONString(), null);
             }
         };
